The reports store can only add, read and delete rows, so correcting a saved report means deleting it and saving a fresh copy. The edited report then gets a new id, and if the second step fails the original is already gone, because the insert result is only logged. The reports layer should be able to rewrite an existing report in place, keeping its id. It should tell the caller whether a row was actually changed. Reading a row and writing a row's fields should each be defined once, so the operations cannot drift apart.

Today the class offers five operations on the reports table: a full list ordered by created_by, an insert, a delete by id, a lookup by id, and a LIKE search on the mobile column. Nothing changes an existing row. The update screen fetches the report with getReportListDB(updateId) and removes it with deleteUser(updateId). It then probably saves the edited values through insertPostToHistory. That still has to be checked, but no other write path exists here.

That delete-then-insert sequence has two problems. First, the row gets a new id. insertPostToHistory puts no id value, so SQLite assigns a fresh one, and anything that remembered the old id now points at nothing. Second, the two steps fail separately. deleteUser swallows its exceptions. insertPostToHistory only logs the value returned by db.insert, which is -1 when the row could not be written. So a report can be deleted and never come back, and the caller has no way to know.

Take pid 42. Today deleteUser(42) removes row 42 and the insert creates a row with some new id. If the insert fails, the table simply lacks the report and the log shows "Qurery Enty number--1". With an in-place update, row 42 is rewritten with the new field values and keeps id 42, and the caller gets true. For pid 999, where no row exists, the update touches nothing and returns false. The delete-then-insert path would instead have quietly created a brand-new report.

There is a second weakness that becomes acute once a third write or read site appears. The column-to-property mapping is written out twice, once in getPostList and once in getReportListDB, each about twenty lines of getColumnIndex and setter calls. The ContentValues block in insertPostToHistory repeats the same seventeen column names in the other direction. An update needs that same ContentValues block. Copying it a second time would mean three places to keep in step whenever a column is added or renamed. So the mapping moves into two private helpers. readReport builds a ReportsItems from the cursor's current row. toContentValues builds the values from a ReportsItems, without an id. The two readers and the insert call these helpers, and the new update method uses toContentValues as well.

I considered a public save-or-replace method that deletes and reinserts inside one transaction. That would fix the half-failure, but it would still change the id, and it would keep the caller on the detour of deleting a row only to write it again. SQLiteDatabase.update does exactly what is wanted. It binds the id as a selection argument the way deleteUser already does with "id=?", and it returns the number of rows changed. That number gives the boolean result for free.

The new method follows insertPostToHistory's shape. It returns early when entryInfo is null or when Eceb.getInstance().getDbInstanse() yields no connection object. It opens through DatabaseConnection.openDataBase and catches and prints exceptions. It calls DatabaseConnection.closedatabase in finally and closes the db afterwards if it was opened. Unlike the insert, it does not call createDataBase first. A row can only be updated if the database already holds it, so creating the database first would gain nothing. That puts it with the read, delete and search methods, and the insert's comment that says so has to be amended to include it.

The result is a primitive boolean, not the boxed Boolean that getMobileSerach returns. There is no null case to express, and a primitive cannot surprise a caller with an unboxing failure. It is true exactly when rows is greater than zero. An id matching no row gives 0 and therefore false. An exception leaves the initial false in place. The null guards return false before anything is opened.

The update leaves no id in the values. The row is chosen only by pid, and whatever getId() the passed object carries is ignored. That is deliberate. A caller that reads report 42, edits it and passes it back with pid 42 gets the obvious result. A caller that accidentally passes an object whose id differs from pid still cannot move a row to another id or collide with an existing one.

The behaviour of the existing methods must not move. In getPostList, readReport performs the same getColumnIndex and getter calls in the same order. A missing column still makes getColumnIndex return -1, the getter still throws, and the exception still escapes to the same catch. The list still holds only the rows added before the failing one. The comment above the call is reworded to say readReport throws, which stays true. In getReportListDB, the report is still null until the first row is read. If readReport throws, report stays null and the method returns null as before, since the assignment never completes. The old code assigned a new ReportsItems before the setters ran, so a throwing getter there left a partly filled object instead. I'll double-check that nothing relies on that partial object. The documented contract already says null when the query fails, so the new behaviour matches the comment better. The cursor.moveToNext call and the close calls after the mapping stay where they are.

insertPostToHistory keeps its put calls, the same keys, the same getters and the same absence of an id, because toContentValues is just that block moved into a helper. db.insert still receives "reports", null and the values, and the logged count is unchanged. The stored format does not change at all. No column is added, renamed or retyped, so existing databases on devices keep working.

The class header describes which methods check for a connection object and what callers get on failure. The update belongs in both statements. It checks the singleton like the list, insert and single-report methods, and like getMobileSerach it falls back to false. I'll also say there that row reading and writing now live in one place each. The static cursor remark about three query methods stays true, since the update does not use the cursor.

No caller changes. getPostList, getReportListDB, insertPostToHistory, deleteUser and getMobileSerach keep their names, parameters and return types. The two tests that assert getPostList() is empty still hold, because the empty-list path when there is no connection object is untouched. Moving the update screen from delete-and-insert to the new call belongs in that fragment and is not part of this class.

A test should pin down several things. Inserting a report, changing one field and updating with the id read back leaves the count from getPostList unchanged. getReportListDB with that same id then returns the new value, and the call reports true. Updating an id with no row returns false and adds no row. Updating with a null report returns false without opening anything. Where the test environment has no DatabaseConnection, as in the existing tests that expect an empty list, the update returns false. A regression case for the readers is worth having too: a round trip through insert and getReportListDB should return every one of the seventeen fields unchanged. That case guards the shared helpers against a dropped column.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read, insert, delete and search rows of the SQLite reports table, mapping
  * each column by name to a ReportsItems property. Each call opens the database through
- * DatabaseConnection.openDataBase itself, and the list, insert and single-report methods first
- * check that the application singleton holds a DatabaseConnection. The static cursor is shared by
- * the three query methods and is reassigned on each query. Exceptions are printed and swallowed,
- * so callers get whatever was built so far: a list, possibly empty or partial; null; or false.
+ * DatabaseConnection.openDataBase itself, and the list, insert, update and single-report methods
+ * first check that the application singleton holds a DatabaseConnection. Reading a row into a
+ * ReportsItems and turning a ReportsItems into column values are each defined once, in readReport
+ * and toContentValues, and shared by every read and write. The static cursor is shared by the
+ * three query methods and is reassigned on each query. Exceptions are printed and swallowed, so
+ * callers get whatever was built so far: a list, possibly empty or partial; null; or false.
  */
 package com.obrebex.dboperations;
 
@@ -54,30 +56,9 @@
 					cursor.moveToFirst();
 					for (int i = 0; i < cursor.getCount(); i++) {
 
-						ReportsItems report = new ReportsItems();
-
-						// If a column is missing, getColumnIndex returns -1, the getter throws,
+						// If a column is missing, getColumnIndex returns -1, readReport throws,
 						// and the handler below leaves the list holding only the rows read so far.
-						report.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						report.setPatientFname(cursor.getString(cursor.getColumnIndex("patient_firstname")));
-						report.setPatientLname(cursor.getString(cursor.getColumnIndex("patient_lastname")));
-						report.setPatientDOB(cursor.getString(cursor.getColumnIndex("patient_dob")));
-						report.setPatientmobile(cursor.getString(cursor.getColumnIndex("patient_mobile")));
-
-						report.setPatientskintoskin(cursor.getString(cursor.getColumnIndex("skin")));
-						report.setPatientInitiate(cursor.getString(cursor.getColumnIndex("intiate")));
-						report.setPatienteyeCare(cursor.getString(cursor.getColumnIndex("eye_care")));
-						report.setPatientcordCare(cursor.getString(cursor.getColumnIndex("cord_care")));
-						report.setPatientVitamin(cursor.getString(cursor.getColumnIndex("vitamin")));
-						report.setPatientExamBaby(cursor.getString(cursor.getColumnIndex("examine")));
-						report.setPatientTemp(cursor.getString(cursor.getColumnIndex("temperature")));
-						report.setPatientweighBaby(cursor.getString(cursor.getColumnIndex("weigh_baby")));
-						report.setPatientImmunised(cursor.getString(cursor.getColumnIndex("immunised")));
-						report.setPatientExplained(cursor.getString(cursor.getColumnIndex("dangers")));
-						report.setPatientAdvised(cursor.getString(cursor.getColumnIndex("follow_up")));
-						report.setPatientCreatedDate(cursor.getString(cursor.getColumnIndex("created_by")));
-						report.setPatientPicture(cursor.getString(cursor.getColumnIndex("picture")));
-						listReports.add(report);
+						listReports.add(readReport(cursor));
 						cursor.moveToNext();
 
 					}
@@ -109,31 +90,13 @@
 				SQLiteDatabase db = null;
 				try {
 
-					// Only this method calls createDataBase before opening; the read, delete and
-					// search methods open the database directly.
+					// Only this method calls createDataBase before opening; the read, update,
+					// delete and search methods open the database directly.
 					dbConnection.createDataBase();
 
 					db = DatabaseConnection.openDataBase();
 
-					ContentValues cv = new ContentValues();
-
-					cv.put("patient_firstname", entryInfo.getPatientFname());
-					cv.put("patient_lastname", entryInfo.getPatientLname());
-					cv.put("patient_dob", entryInfo.getPatientDOB());
-					cv.put("patient_mobile", entryInfo.getPatientmobile());
-					cv.put("skin", entryInfo.getPatientskintoskin());
-					cv.put("intiate", entryInfo.getPatientInitiate());
-					cv.put("eye_care", entryInfo.getPatienteyeCare());
-					cv.put("cord_care", entryInfo.getPatientcordCare());
-					cv.put("vitamin", entryInfo.getPatientVitamin());
-					cv.put("examine", entryInfo.getPatientExamBaby());
-					cv.put("temperature", entryInfo.getPatientTemp());
-					cv.put("weigh_baby", entryInfo.getPatientweighBaby());
-					cv.put("immunised", entryInfo.getPatientImmunised());
-					cv.put("dangers", entryInfo.getPatientExplained());
-					cv.put("follow_up", entryInfo.getPatientAdvised());
-					cv.put("created_by", entryInfo.getPatientCreatedDate());
-					cv.put("picture", entryInfo.getPatientPicture());
+					ContentValues cv = toContentValues(entryInfo);
 					// insert returns the new row ID, or -1 when the row could not be inserted;
 					// that value is only logged.
 					long count = db.insert("reports", null, cv);
@@ -174,6 +137,42 @@
 	}
 
 	/**
+	 * Rewrites the stored report whose id equals pid with the fields of entryInfo, keeping the row
+	 * and its id in place. Returns true only when a row was changed; false when entryInfo or the
+	 * connection object is null, when no row has that id, or when the update fails.
+	 */
+	public static boolean updateReport(int pid, ReportsItems entryInfo) {
+		if (entryInfo == null) {
+			return false;
+		}
+		DatabaseConnection dbConnection = Eceb.getInstance().getDbInstanse();
+		if (dbConnection == null) {
+			return false;
+		}
+		boolean updated = false;
+		SQLiteDatabase db = null;
+		try {
+
+			db = DatabaseConnection.openDataBase();
+
+			// No id value is put, so the row is chosen by pid alone and never moves to another id.
+			ContentValues cv = toContentValues(entryInfo);
+			// update returns the number of rows changed; pid 42 touches only the row with id 42,
+			// and an id that matches no row changes nothing and gives 0.
+			int rows = db.update("reports", cv, "id=?", new String[] { String.valueOf(pid) });
+			updated = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseConnection.closedatabase();
+		}
+		if (db != null) {
+			db.close();
+		}
+		return updated;
+	}
+
+	/**
 	 * Returns the report whose id equals pid, or null when no row matches or the query fails; when
 	 * no DatabaseConnection exists it returns an empty ReportsItems instead of null.
 	 */
@@ -194,25 +193,8 @@
 				cursor = db.rawQuery(quary, null);
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					report = new ReportsItems();
-					report.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					report.setPatientFname(cursor.getString(cursor.getColumnIndex("patient_firstname")));
-					report.setPatientLname(cursor.getString(cursor.getColumnIndex("patient_lastname")));
-					report.setPatientDOB(cursor.getString(cursor.getColumnIndex("patient_dob")));
-					report.setPatientmobile(cursor.getString(cursor.getColumnIndex("patient_mobile")));
-					report.setPatientskintoskin(cursor.getString(cursor.getColumnIndex("skin")));
-					report.setPatientInitiate(cursor.getString(cursor.getColumnIndex("intiate")));
-					report.setPatienteyeCare(cursor.getString(cursor.getColumnIndex("eye_care")));
-					report.setPatientcordCare(cursor.getString(cursor.getColumnIndex("cord_care")));
-					report.setPatientVitamin(cursor.getString(cursor.getColumnIndex("vitamin")));
-					report.setPatientExamBaby(cursor.getString(cursor.getColumnIndex("examine")));
-					report.setPatientTemp(cursor.getString(cursor.getColumnIndex("temperature")));
-					report.setPatientweighBaby(cursor.getString(cursor.getColumnIndex("weigh_baby")));
-					report.setPatientImmunised(cursor.getString(cursor.getColumnIndex("immunised")));
-					report.setPatientExplained(cursor.getString(cursor.getColumnIndex("dangers")));
-					report.setPatientAdvised(cursor.getString(cursor.getColumnIndex("follow_up")));
-					report.setPatientCreatedDate(cursor.getString(cursor.getColumnIndex("created_by")));
-					report.setPatientPicture(cursor.getString(cursor.getColumnIndex("picture")));
+					// report stays null if readReport throws on a missing column.
+					report = readReport(cursor);
 					cursor.moveToNext();
 
 				}
@@ -257,4 +239,59 @@
 		// Returned both when nothing matched and when an exception was caught.
 		return false;
 	}
+
+	/**
+	 * Builds a ReportsItems from the row the cursor currently points at, reading every column by
+	 * name. If a column is missing, getColumnIndex returns -1 and the getter throws, so the
+	 * caller's handler decides what survives.
+	 */
+	private static ReportsItems readReport(Cursor c) {
+		ReportsItems report = new ReportsItems();
+		report.setId(c.getInt(c.getColumnIndex("id")));
+		report.setPatientFname(c.getString(c.getColumnIndex("patient_firstname")));
+		report.setPatientLname(c.getString(c.getColumnIndex("patient_lastname")));
+		report.setPatientDOB(c.getString(c.getColumnIndex("patient_dob")));
+		report.setPatientmobile(c.getString(c.getColumnIndex("patient_mobile")));
+		report.setPatientskintoskin(c.getString(c.getColumnIndex("skin")));
+		report.setPatientInitiate(c.getString(c.getColumnIndex("intiate")));
+		report.setPatienteyeCare(c.getString(c.getColumnIndex("eye_care")));
+		report.setPatientcordCare(c.getString(c.getColumnIndex("cord_care")));
+		report.setPatientVitamin(c.getString(c.getColumnIndex("vitamin")));
+		report.setPatientExamBaby(c.getString(c.getColumnIndex("examine")));
+		report.setPatientTemp(c.getString(c.getColumnIndex("temperature")));
+		report.setPatientweighBaby(c.getString(c.getColumnIndex("weigh_baby")));
+		report.setPatientImmunised(c.getString(c.getColumnIndex("immunised")));
+		report.setPatientExplained(c.getString(c.getColumnIndex("dangers")));
+		report.setPatientAdvised(c.getString(c.getColumnIndex("follow_up")));
+		report.setPatientCreatedDate(c.getString(c.getColumnIndex("created_by")));
+		report.setPatientPicture(c.getString(c.getColumnIndex("picture")));
+		return report;
+	}
+
+	/**
+	 * Copies every stored field of entryInfo into ContentValues keyed by column name. No id value
+	 * is put, so inserts let SQLite assign one and updates never change a row's id.
+	 */
+	private static ContentValues toContentValues(ReportsItems entryInfo) {
+		ContentValues cv = new ContentValues();
+
+		cv.put("patient_firstname", entryInfo.getPatientFname());
+		cv.put("patient_lastname", entryInfo.getPatientLname());
+		cv.put("patient_dob", entryInfo.getPatientDOB());
+		cv.put("patient_mobile", entryInfo.getPatientmobile());
+		cv.put("skin", entryInfo.getPatientskintoskin());
+		cv.put("intiate", entryInfo.getPatientInitiate());
+		cv.put("eye_care", entryInfo.getPatienteyeCare());
+		cv.put("cord_care", entryInfo.getPatientcordCare());
+		cv.put("vitamin", entryInfo.getPatientVitamin());
+		cv.put("examine", entryInfo.getPatientExamBaby());
+		cv.put("temperature", entryInfo.getPatientTemp());
+		cv.put("weigh_baby", entryInfo.getPatientweighBaby());
+		cv.put("immunised", entryInfo.getPatientImmunised());
+		cv.put("dangers", entryInfo.getPatientExplained());
+		cv.put("follow_up", entryInfo.getPatientAdvised());
+		cv.put("created_by", entryInfo.getPatientCreatedDate());
+		cv.put("picture", entryInfo.getPatientPicture());
+		return cv;
+	}
 }
